The published schema tells API clients almost nothing about creating an energy contract condition. Only the start date has a description, and it doesn't say that the text is read as a local date-time or that malformed text passes schema validation. Rules clients depend on, such as an omitted list behaving like an empty one or the tax reference not being a period, exist only in source comments or type names. Clients should be able to learn from the schema what every input and output type and field means. Names, types, required markers and accepted requests must stay as they are.

This class is the contract that API clients program against, but most of what it knows never reaches them. Within the input and output shapes, effectiveFrom is the only member with a GraphQLDescription. Every other field shows up in introspection with a name, a type and an empty description. The facts a caller needs sit in Javadoc, which the schema does not publish, so only someone reading the Java source learns them.

The lists show the cost best. The comment above tariffs says each entry becomes one record linked to the new condition, that records are created in list order, and that an absent list and an empty list both create nothing. A client author choosing between omitting tariffs and sending an empty array can't find that out from the schema. They have to guess or ask, although the answer is already written down a few characters from the field.

The tax entry is the most misleading spot. Its field is called taxReferencePeriod, yet its type is ETaxReferenceType, while the fee entry has a referencePeriod of type EReferencePeriod. Someone who has just filled in a fee will reasonably expect the same set of values for the tax. Renaming the field would be cleaner in isolation, but it would break every existing request that sends it, and the resolver probably reads it by that name too. Keeping the name and stating the difference in the description helps new clients and costs existing ones nothing.

effectiveFrom already has a text, but it tells only part of the story. It calls the value a start date in ISO-8601, while the comment above it says the resolver converts the string to a local date-time and that an unparsable one fails only there. I keep the existing sentence word for word and extend it with those two facts. I deliberately don't promise whether a bare date or a value with an offset is accepted. That depends on the parsing in the resolver and still has to be checked before anyone documents it.

GraphQLDescription is the right tool because the class already uses and imports it, and it puts the text exactly where client tooling looks. A separate API document would drift away from the fields it describes. More Javadoc would leave the gap as it is. A stricter scalar for the date would be a real improvement in validation, but it would change the declared type and what clients may send, which is a different decision from explaining the present behaviour.

I restrict the wording to what the class itself supports. Apart from the whole-number contractPeriodMonths, the numeric settings are plain Double values with no companion field for a unit or a currency, so their descriptions say that the input carries none. Naming a specific unit would be a guess, and a wrong unit in a published schema is worse than an honest gap. The calorific values get their common alternative names, lower and higher heating value, because clients often know them under those terms.

The two useGrossCalorificValue flags need slightly more than a restatement of their names. Both are independent optional booleans, and nothing in the type ties them to grossCalorificValue, which is optional as well. A client can therefore send useGrossCalorificValueForEnergyEquivalent as true without any gross value, and schema validation lets it through. The new texts say so. What the service then computes is outside this class, so I make no claim about it.

Where a comment says the same thing as the new description, I let the description replace it, so that one rule isn't maintained in two wordings. That applies to the comment on the three lists, the one on the tariff entry and the one on the tax entry. The fee comment also mentions that its three values are forwarded to the fee service. That matters to a maintainer and not to a client, so it stays as a short Javadoc. The comment on effectiveFrom stays too, since it explains where the conversion happens.

The types get a description as well as the fields, because a schema browser usually lands on the type first. The text on Input says which two fields are required, that the child entries are created after the condition, and that the schema declares no default for a field left out. The Optional.empty() initialisers are Java-side starting values; no default-value annotation stands on those fields, so the sentence is accurate. On the output side, the description says the condition is built from the persisted record and that none is returned when creation fails, which matches the existing comment on that type.

Take a tax entry with the name "Energy tax" and the price 2.05. Today, introspecting CreateEnergyContractConditionInputTax gives three required fields without descriptions, and only the type name ETaxReferenceType hints that taxReferencePeriod isn't a period. Afterwards the same query returns a text for each field, and the one for taxReferencePeriod states that it takes a tax reference type and not a reference period as a fee does. The entry itself is sent exactly as before.

Now take effectiveFrom set to "next spring". Under the present lines the string satisfies the schema, because the field is a non-null String, and according to the comment it fails only in the resolver. That stays true. The difference is that the published description used to end at "Start date of the condition (ISO-8601)." and now goes on to say that the text is read as a local date-time and that unreadable text fails only when the mutation runs. Likewise, tariffs sent as an empty list creates no tariffs either way, but now the schema says so.

Compatibility is straightforward. Field names, Java types, non-null markers, initialisers and the explicit GraphQLName values are all untouched, so CreateEnergyContractConditionResolver and Mutation keep compiling against the same Input and Output. Mutation declares the input argument itself as a method parameter, which is why I leave the outer input field alone and concentrate on the two shapes. The visible effect is confined to introspection and to any printed form of the schema. If a printed schema is kept somewhere as a reference, it will need regenerating, and that should be checked.

The descriptions are annotation values, so they must be compile-time constants. Concatenated string literals qualify, which lets me wrap longer texts across lines as the rest of the class would want. The joins need care, since a missing space at the end of a fragment would run two words together in the published text without any compiler complaint. The type-level annotation relies on the library accepting GraphQLDescription on classes, which it does.

A useful test builds the schema and looks up the five types by their published names: the input, its three entry types and the output. It should assert that each type and each of its fields has a non-blank description, which also catches a future field added without one. Two texts deserve an exact check, effectiveFrom and taxReferencePeriod, because they correct a likely misunderstanding. The same test should pin the field types and required markers, so that documentation work never quietly alters the contract.

@@ -28,6 +28,10 @@
 
     @GraphQLType
     @GraphQLName("CreateEnergyContractConditionInput")
+    @GraphQLDescription("Settings of a new energy contract condition. The contract id and the start "
+            + "date are required, every other field may be left out. Listed tariffs, fees and "
+            + "taxes are created after the condition itself and linked to it. The schema declares "
+            + "no default value for a field that is left out.")
     public static class Input {
         /**
          * Passed unchanged to the service as the owning contract's id, and nothing in this type
@@ -35,6 +39,8 @@
          */
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("Id of the energy contract that owns the condition. Schema validation "
+                + "accepts any string here and does not check that the contract exists.")
         public String energyContractId;
 
         /**
@@ -43,7 +49,9 @@
          */
         @GraphQLField
         @GraphQLNonNull
-        @GraphQLDescription("Start date of the condition (ISO-8601).")
+        @GraphQLDescription("Start date of the condition (ISO-8601). "
+                + "The text is read as a local date-time. Schema validation accepts any string, "
+                + "so text that cannot be read fails only when the mutation runs.")
         public String effectiveFrom;
 
         /**
@@ -52,103 +60,134 @@
          * service builder.
          */
         @GraphQLField
+        @GraphQLDescription("Carbon dioxide emission factor that applies under the condition. "
+                + "The input carries no unit for it.")
         public Optional<Double> carbonDioxideEmissionFactor = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Price per ton of carbon dioxide that applies under the condition. "
+                + "The input carries no currency for it.")
         public Optional<Double> carbonDioxidePricePerTon = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Conversion factor that applies under the condition. "
+                + "The input carries no unit for it.")
         public Optional<Double> conversionFactor = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Net calorific value, also known as lower heating value. "
+                + "The input carries no unit for it.")
         public Optional<Double> netCalorificValue = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Gross calorific value, also known as higher heating value. "
+                + "The input carries no unit for it.")
         public Optional<Double> grossCalorificValue = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Whether the gross calorific value is used for the energy equivalent. "
+                + "Schema validation does not require grossCalorificValue to be sent along "
+                + "when this is true.")
         public Optional<Boolean> useGrossCalorificValueForEnergyEquivalent = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Whether the gross calorific value is used for the carbon emission. "
+                + "Schema validation does not require grossCalorificValue to be sent along "
+                + "when this is true.")
         public Optional<Boolean> useGrossCalorificValueForCarbonEmission = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Name of the contract partner.")
         public Optional<String> contractPartnerName = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Customer number as text. It may contain characters other than digits.")
         public Optional<String> customerNumber = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Contract period in whole months.")
         public Optional<Integer> contractPeriodMonths = Optional.empty();
 
-        /**
-         * Child lists in which each entry becomes one record linked to the new condition, created
-         * in list order. An absent list and an empty list both create no records.
-         */
-        @GraphQLField
+        @GraphQLField
+        @GraphQLDescription("Tariffs of the condition. Each entry becomes one record, created in "
+                + "list order. Leaving the list out and sending an empty list both create no "
+                + "tariffs.")
         public Optional<List<InputTariff>> tariffs = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Fees of the condition. Each entry becomes one record, created in "
+                + "list order. Leaving the list out and sending an empty list both create no fees.")
         public Optional<List<InputFee>> fees = Optional.empty();
 
         @GraphQLField
+        @GraphQLDescription("Taxes of the condition. Each entry becomes one record, created in "
+                + "list order. Leaving the list out and sending an empty list both create no taxes.")
         public Optional<List<InputTax>> taxes = Optional.empty();
 
-        /**
-         * A tariff entry needs a name and a price, and timePeriodId may be left out.
-         */
         @GraphQLType
         @GraphQLName("CreateEnergyContractConditionInputTariff")
+        @GraphQLDescription("A tariff to create for the condition. It needs a name and a price, "
+                + "the time period may be left out.")
         public static class InputTariff {
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Name of the tariff.")
             public String name;
 
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Price of the tariff. The input carries no currency for it.")
             public Double price;
 
             @GraphQLField
+            @GraphQLDescription("Id of the time period the tariff belongs to. May be left out.")
             public Optional<String> timePeriodId = Optional.empty();
         }
 
         /**
-         * A fee entry needs a name, a price and an EReferencePeriod, and all three are forwarded
-         * to the fee service.
+         * All three values are forwarded to the fee service.
          */
         @GraphQLType
         @GraphQLName("CreateEnergyContractConditionInputFee")
+        @GraphQLDescription("A fee to create for the condition. It needs a name, a price and a "
+                + "reference period.")
         public static class InputFee {
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Name of the fee.")
             public String name;
 
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Price of the fee. The input carries no currency for it.")
             public Double price;
 
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Period that the price of the fee refers to.")
             public EReferencePeriod referencePeriod;
         }
 
-        /**
-         * A tax entry needs a name, a price and an ETaxReferenceType value, held in the field
-         * taxReferencePeriod.
-         */
         @GraphQLType
         @GraphQLName("CreateEnergyContractConditionInputTax")
+        @GraphQLDescription("A tax to create for the condition. It needs a name, a price and a "
+                + "tax reference type.")
         public static class InputTax {
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Name of the tax.")
             public String name;
 
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Price of the tax. The input carries no currency for it.")
             public Double price;
 
             @GraphQLField
             @GraphQLNonNull
+            @GraphQLDescription("Reference that the price of the tax relates to. Despite its name, "
+                    + "this field takes a tax reference type and not a reference period as a "
+                    + "fee does.")
             public ETaxReferenceType taxReferencePeriod;
         }
     }
@@ -158,9 +197,12 @@
      */
     @GraphQLType
     @GraphQLName("CreateEnergyContractConditionOutput")
+    @GraphQLDescription("Result of creating an energy contract condition.")
     public static class Output {
         @GraphQLField
         @GraphQLNonNull
+        @GraphQLDescription("The created condition, built from the persisted record. "
+                + "No condition is returned when creation fails.")
         public EnergyContractCondition energyContractCondition;
     }
 }
